The market card's title badge and its two bid badges each spell out the same rounded corners, outline and fill, and the open and closed bid badges also repeat their whole inner layout, text styles and value formatting. A tweak to the badge look has to be made in several spots, and missing one leaves the card inconsistent. Please restructure this so the shared badge look and the bid badge layout are each described once. The card must look and behave exactly as it does now, and callers of MarketCardContent should not need to change anything.

The card draws three badges, and all three carry the same chain: clip to RoundedCornerShape(8.dp), border with borderStroke on the same shape, then background with badgeBrush. That makes the 8dp corner appear six times, twice per badge. The comment above MarketCardContent promises that changing one argument restyles all three badges together, and that holds for the stroke and the brush, but the corner radius is not an argument and has no single home at all.

The two bid badges repeat far more than the chain. Each has a Box taking weight(1f), a Column with 8dp horizontal and 4dp vertical padding, a 9sp label in Color(0xFF94AFCE), and an 11sp bold white value passed through formatBidValue. The only real differences are the label text and which string is shown. Even the comment on the closed badge exists mostly to say that it works like the open one, which is a fair sign that the two blocks are one thing written twice.

Nothing is wrong on screen today, so this is about the next edit rather than a fault. If someone raises the label size in the open badge and overlooks the closed one, the two sit side by side with mismatched text. If someone changes the radius passed to clip but not the one passed to border, the outline no longer follows the clipped edge. Both mistakes compile without complaint.

I see two layers of sharing, and I want to keep them separate. The outline and fill belong to all three badges, while the label-and-value column belongs only to the bid pair. So I use a small Modifier extension, marketBadge, for the first and a private composable, MarketBidBadge, for the second, which itself applies marketBadge. The title badge uses the modifier directly and keeps its own Text with its own padding.

The obvious alternative is one badge composable with a content slot, used by all three. It would work, but what the title shares with the others is purely decoration, and a modifier says that more directly than a wrapper with a lambda. Another option is to loop over a list of label and value pairs inside the Row. That removes the second call, but for exactly two fixed badges it hides a simple layout behind a collection, so two plain calls read better to me.

Modifier order is the part I have to be careful with. At present the bid badges apply weight first, then clip, border and background. MarketBidBadge takes a modifier parameter and calls marketBadge on it, so passing Modifier.weight(1f) gives the same sequence. Inside marketBadge I keep clip, then border, then background, because the border is drawn over the fill, and the fill itself has no shape of its own and relies on the clip for its rounded corners. Reordering these would be a visual change, which is not wanted here.

The weight has to stay at the call site. Modifier.weight is only available inside a Row or Column scope, and a standalone composable has no such scope unless it is declared as an extension on RowScope. I prefer passing it in: the Row decides how its children divide the width, and the badge need not know it lives in a row. The two badges therefore still split the width equally after the 5dp gap, and the existing comment explaining that remains correct where it is.

For the corners I introduce a private top-level value, MarketBadgeShape, that both clip and border read. That ties the outline to the clipped edge, so the two radii cannot drift apart. The shape does not depend on any argument, so there is no reason to build it inside the composable. The label colour ends up in a single place once the bid layout is shared, so it needs no named constant of its own.

Formatting moves into MarketBidBadge as well, so the caller hands over the raw string. Take openBids as " 42 " and closedBids as three spaces. Under the present lines each string is formatted in its own block, giving "42" under "Open Bids" and "--" under "Closed Bids". Under the new lines the same two strings arrive as value, go through the same formatBidValue call, and show "42" and "--" again. An empty string gives "--" both ways too.

formatBidValue stays exactly as it is, including its visibility, since it is a public function and other code may call it. MarketCardContent keeps its name, parameters and their order. The new helpers are private, so nothing is added to what the rest of the package can use, and I give them market-prefixed names to lower the chance of clashing with another declaration in the same package. Everything they call is already used here, so no import changes.

Some comments need to move with the code. The note that the border sits over the background and that both follow the same corners belongs with marketBadge now, while the title badge keeps only the remark about its width. The trimming example goes to the shared value line, and the remark that the closed count is formatted the same way becomes unnecessary because there is only one such line. The opening description and the function's doc comment should point at the shared modifier so a reader knows where to restyle.

A test should pin down that the refactor is invisible. A Compose UI test can render the card with the two strings above and check for both labels, "42" and "--", and can also check that the two bid badges come out at equal width, which catches a lost weight. A screenshot comparison with a clearly visible border stroke and a contrasting brush would cover corner shape and drawing order, which text assertions cannot see. Swapping the two values is the easiest slip in the new calls, so the test should use different values for open and closed.

@@ -3,7 +3,8 @@
  * with a header row, a title badge and a row of two bid badges. The caller supplies every brush
  * and the border stroke, so the same layout can be restyled without changes here. Only the small
  * chart icon reacts to taps, and both bid strings pass through formatBidValue before they are
- * shown.
+ * shown. All three badges take their corners, outline and fill from one private modifier, and the
+ * two bid badges share one private composable.
  */
 package com.melrovia.app.components
 
@@ -36,9 +37,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Corners of every badge on the card; the clip and the border both use it, so they always match. */
+private val MarketBadgeShape = RoundedCornerShape(8.dp)
+
 /**
- * The same borderStroke and badgeBrush style the title badge and both bid badges, so changing one
- * argument restyles all three together.
+ * The same borderStroke and badgeBrush reach the title badge and both bid badges through
+ * marketBadge, so changing one argument restyles all three together.
  */
 @Composable
 fun MarketCardContent(
@@ -74,31 +78,51 @@
                     Icon(Icons.Default.BarChart, contentDescription = "Chart", tint = AppColors.primary, modifier = Modifier.size(20.dp))
                 }
             }
-            // With no weight or fillMaxWidth, this badge is only as wide as the title; the border
-            // is drawn over the background, and both follow the same 8dp corners.
-            Box(Modifier.clip(RoundedCornerShape(8.dp)).border(borderStroke, RoundedCornerShape(8.dp)).background(badgeBrush), contentAlignment = Alignment.TopStart) {
+            // With no weight or fillMaxWidth, this badge is only as wide as the title.
+            Box(Modifier.marketBadge(borderStroke, badgeBrush), contentAlignment = Alignment.TopStart) {
                 Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp, modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp))
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
                 // Both bid badges take weight(1f), so they split the row width equally after the
                 // 5dp gap.
-                Box(Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).border(borderStroke, RoundedCornerShape(8.dp)).background(badgeBrush), contentAlignment = Alignment.TopStart) {
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text("Open Bids", color = Color(0xFF94AFCE), fontSize = 9.sp, fontWeight = FontWeight.Medium)
-                        // Surrounding spaces are trimmed, so " 42 " shows as "42" and "   " shows
-                        // as "--".
-                        Text(openBids.formatBidValue(), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-                Box(Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).border(borderStroke, RoundedCornerShape(8.dp)).background(badgeBrush), contentAlignment = Alignment.TopStart) {
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text("Closed Bids", color = Color(0xFF94AFCE), fontSize = 9.sp, fontWeight = FontWeight.Medium)
-                        // Formatted the same way as open bids, so a blank closed count also shows
-                        // "--".
-                        Text(closedBids.formatBidValue(), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
+                MarketBidBadge("Open Bids", openBids, borderStroke, badgeBrush, Modifier.weight(1f))
+                MarketBidBadge("Closed Bids", closedBids, borderStroke, badgeBrush, Modifier.weight(1f))
             }
+        }
+    }
+}
+
+/**
+ * The look shared by every badge on the card. The border is drawn over the background, and the
+ * clip gives the background the same corners as the border.
+ */
+private fun Modifier.marketBadge(borderStroke: BorderStroke, badgeBrush: Brush): Modifier =
+    this
+        .clip(MarketBadgeShape)
+        .border(borderStroke, MarketBadgeShape)
+        .background(badgeBrush)
+
+/**
+ * One bid badge: a small label above its value. The value is passed in raw and formatted here, and
+ * the caller sets the badge's width through the modifier.
+ */
+@Composable
+private fun MarketBidBadge(
+    label: String,
+    value: String,
+    borderStroke: BorderStroke,
+    badgeBrush: Brush,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier.marketBadge(borderStroke, badgeBrush), contentAlignment = Alignment.TopStart) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(label, color = Color(0xFF94AFCE), fontSize = 9.sp, fontWeight = FontWeight.Medium)
+            // Surrounding spaces are trimmed, so " 42 " shows as "42" and "   " shows as "--".
+            Text(value.formatBidValue(), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
